Building one of these dispatch functions means passing a bare kind number with an untyped target and argument. A mismatched pair compiles and only fails once the function is invoked, and an unknown number silently selects tag replacement. Let callers ask for each of the five writes by name, with the target and argument types checked at compile time. Existing construction by number must keep working.

The constructor takes an int and two Objects and stores them as they come. Nothing relates the three values until invoke reads them and casts them for the branch that the kind selects. So the knowledge of which number goes with which target and argument lives only in the branches of invoke and in the head of whoever writes the call. A mix-up shows itself late, when the write is about to run, and the stack trace then points at invoke and not at the place that built the object.

I want the pairing stated once, in this class, with real parameter types. One static factory per write does that: each takes the concrete target and argument types, fills in its own number and goes through the existing constructor. Checking types inside the constructor would be the obvious alternative, but it still fails only at run time and could start rejecting calls that construct successfully today. An enum for the kind would name the numbers yet leave target and argument as Object, and it would change the type of a public field. The factories add names and types without touching either, so the constructor and the three public fields stay as they are for code that already uses them.

Take kind 2, the project tag write, built by mistake with a CurrentUserProfileWriteLocalDto as its argument. Today new RelationDispatchFunction(2, projectDao, profileDto) compiles, stores the three values and fails with a ClassCastException on the cast to List when it is invoked. With the new method, saveProjectTags(projectDao, profileDto) is a compile error. The correct call, saveProjectTags(projectDao, tags), yields an object with kind 2 and the same two references that the constructor would store, so invoke treats it no differently.

Tag replacement needs a little care, because it is what any other kind gets. A mistyped 7 with a TagDao and a list replaces tags today, and it still does through the constructor; I leave that alone since callers may depend on it. The factory settles on 4 and its comment says that this is one value of several. Two limits remain. The list parameters are plain List, so a list with the wrong kind of element still gets through for project tags, prompts and tag replacement. Null is also accepted at construction, just as the constructor accepts it, and I add no check because that would move the moment of failure.

A test should pin the number each factory sets, 0 to 4 in the order person detail, profile, project tags, prompts, tag replacement, and that target and argument are the very references passed in. Those numbers have to agree with the branches in invoke, so that is the one thing to verify closely. The class comment describes only the constructor as the way in, so it should mention the factories as well.

@@ -1,9 +1,10 @@
 /*
  * Packs five suspend writes behind one Function1. By kind it saves a person detail graph, writes
  * the current profile and user, saves project tags, inserts a prompt list, or, for any other kind,
- * replaces tags. The constructor stores kind, target and argument unchanged. invoke reads them,
- * casts them for the chosen branch and forwards them with the Continuation it receives as its only
- * argument.
+ * replaces tags. The constructor stores kind, target and argument unchanged and checks nothing; the
+ * static factories, one per write, set the kind and take the target and argument types that belong
+ * to it. invoke reads the stored values, casts them for the chosen branch and forwards them with the
+ * Continuation it receives as its only argument.
  */
 package app.cache.data;
 
@@ -35,6 +36,30 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The kinds set by these factories must match the branches in invoke.
+    public static RelationDispatchFunction savePersonDetailGraph(
+            PersonConnectionRepositoryImpl repository, PersonWithDetailLocalDto dto) {
+        return new RelationDispatchFunction(0, repository, dto);
+    }
+
+    public static RelationDispatchFunction writeProfileAndUser(
+            ProfileDao profileDao, CurrentUserProfileWriteLocalDto dto) {
+        return new RelationDispatchFunction(1, profileDao, dto);
+    }
+
+    public static RelationDispatchFunction saveProjectTags(ProjectDao projectDao, List tags) {
+        return new RelationDispatchFunction(2, projectDao, tags);
+    }
+
+    public static RelationDispatchFunction insertPromptList(CardDatabase database, List prompts) {
+        return new RelationDispatchFunction(3, database, prompts);
+    }
+
+    // Every kind outside 0 to 3 replaces tags; 4 is the one used here.
+    public static RelationDispatchFunction replaceTags(TagDao tagDao, List tags) {
+        return new RelationDispatchFunction(4, tagDao, tags);
     }
 
     @Override
